When a signal query fails on the network, SignalMonitor reports the device at level "1" and counts it as weak, so a phone that is briefly offline can raise the weak-signal dialog for a healthy device. Weak counts also carry over a stop and restart.

Judge the warning only on levels the server returned. A poll without a level should leave the displayed level and the count alone and be retried after 10 seconds. Three such polls in a row, or any start(), should begin the count afresh, with the first reading again uncounted. The dialog still appears at most once per instance.

The weak-signal dialog is meant to tell the user about the device, but the present code mixes two different facts. In onFailure, a request that never completed calls callback("1"), and "1" is a member of weakLevels. From that point nothing can distinguish a phone without a connection from a device that really reports the lowest level. The value goes to onSignalUpdate as if it had been measured, and it then increases weakCount.

A concrete run shows the effect. Take a new monitor whose first poll returns "4" and whose next three polls fail. Today onSignalUpdate receives "4", "1", "1", "1". The first result sets firstPoll to false, so weakCount goes 0, 1, 2, 3 and onShowWeakSignalDialog fires on the fourth poll, although the only level the server ever returned was a strong one. Because weakSignalShown is never reset, that false alarm also uses up the single dialog the instance can show, and a genuine weak spell later stays silent.

The same file already treats a neighbouring case differently. A response that is not ok, or that has an empty list, does not reach the callback at all. It only posts pollTask again after 10 seconds. That is the right idea: no level arrived, so nothing should be said about the level. I want a failed request to follow the same rule, and I want both cases to go through one path instead of two.

The simplest way to express this is to let queryLevel pass a nullable String, where null means that the query brought no reading. I considered a special level text such as "0" or an empty string, but it would have to be filtered out before onSignalUpdate, and forgetting that would put a made-up level in front of the user again. With String? the compiler forces the distinction. A sealed result type would also work, but with only two outcomes and one private consumer it adds more structure than meaning.

With a nullable result, pollTask can own the scheduling alone. It passes a reading to onReading, passes a null to onMissedReading, and then posts itself again after 10 seconds in both cases. The interval therefore appears in one place, and an unusable response is retried exactly as late as it is now. A failed request is also still retried after 10 seconds, because it already went through the same delayed post.

Next I have to decide what a missed poll does to a streak. Resetting weakCount on every miss would be too strict: a device that is truly weak, watched over a shaky phone connection, might never gather three counted readings. Ignoring misses without limit is too loose, because two weak readings with ten minutes of failures between them are hardly consecutive. I settle on three missed polls in a row, held in maxMissed. With a 10 second interval, the readings on either side of such a gap are at least 40 seconds apart, which is enough to stop treating them as one spell. This limit also applies to responses that are not ok or empty, which today leave the count alone however many of them arrive.

A mixed sequence shows the tolerant side. Suppose the polls give "2", "3", a failure, "2", "1". Under the present lines the failure is the third result and counts as weak, so weakCount runs 0, 1, 2, 3 and the dialog opens on the fourth poll. Under the new rule the failure only sets missedCount to 1, so weakCount runs 0, 1, 1, 2, 3 and the dialog opens on the fifth poll. The warning still comes, one poll later, and it rests on four levels that the server actually returned. The next reading sets missedCount back to 0.

Restarting has a related flaw. The activities that use this class hold the monitor in a field and call start() and stop() on the same instance, probably as the screen comes and goes. At present start() calls stop() and posts pollTask, and the counters simply carry on. If the readings "2", "2", "2" arrive before a stop, weakCount is 2. A single "3" after the restart then makes it 3 and opens the dialog, however long the pause was. That is another gap being counted as consecutive readings, so start() should use the same reset as the missed-poll limit.

That reset, resetStreak, sets weakCount and missedCount to 0 and firstPoll to true. Bringing firstPoll back is deliberate: the existing rule does not count the first weak reading, and a restarted monitor should behave like a new one. In the example above, the "3" after the restart then leaves weakCount at 0, and three further weak readings are needed. A caller that invokes start() on a running monitor also restarts the count, which seems a fair meaning for the call. The reset must not touch weakSignalShown, because the dialog stays limited to one per instance.

The judgement on real readings should not change. I move it into onReading as it is: onSignalUpdate is still called first, a weak level increases weakCount unless firstPoll is true, any other level sets it to 0, and the dialog still needs weakCount to reach 3. The constructor keeps its three parameters, so existing construction is unaffected.

There is a price that callers will notice. While the phone is offline, onSignalUpdate is silent, so a screen probably keeps its last level instead of dropping to "1", and before the first reading it gets no level at all. I accept this, because unusable responses already behave that way and an old reading is more honest than an invented one. If a screen should show that the phone itself is offline, that deserves its own message.

Tests should pin down four sequences: "4" followed by three failures produces one update and no dialog; four weak readings open the dialog on the fourth; one or two misses inside a weak streak delay the dialog without restarting the count; and three misses or a restart bring back the uncounted first reading. Ten weak readings should still open only one dialog. Such tests probably need a stubbed service and control over the main looper's clock, since both the results and the delays run through handler.

@@ -17,6 +17,8 @@
  * - 每隔 10 秒轮询一次设备信息
  * - 连续 3 次信号 level 为 1、2 或 3，回调弹窗
  * - 一旦 level = 4 或 5，状态复位
+ * - 请求失败或响应无数据时视为没有读数，不更新信号，也不计入弱信号次数
+ * - 连续 3 次没有读数，或重新调用 start()，弱信号次数重新计算
  * - 弹窗显示后不再重复弹
  */
 class SignalMonitor(
@@ -30,41 +32,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var weakCount = 0
+    /** Polls in a row that brought no reading. */
+    private var missedCount = 0
+    private val maxMissed = 3 // 连续多少次没有读数后，弱信号次数重新计算
     private var weakSignalShown = false
     /** Bumped by stop(), so results of requests sent before it are ignored. */
     private var generation = 0
     /**
-     * True only until the first result. A first weak reading is not counted, so weak, weak, weak,
-     * weak counts 0, 1, 2, 3 and the dialog appears on the fourth poll.
+     * True until the first reading after a reset of the streak. A first weak reading is not
+     * counted, so weak, weak, weak, weak counts 0, 1, 2, 3 and the dialog appears on the fourth
+     * reading.
      */
-    private var firstPoll = true // 是否为首次轮询，首次结果不计入弱信号次数
+    private var firstPoll = true // 是否在等待首次读数，首次读数不计入弱信号次数
     private val weakLevels = setOf("1", "2", "3")
     private val strongLevels = setOf("4", "5")
 
     /** 轮询任务 */
     private val pollTask = object : Runnable {
         override fun run() {
-            // The next poll is scheduled only when a result arrives. A response that is not ok or
-            // has an empty list skips this callback and only schedules the next poll.
-            queryLevel { currentLevel ->
-                onSignalUpdate(currentLevel)
-
-                if (currentLevel in weakLevels) {
-                    if (!firstPoll) weakCount++
-                } else if (currentLevel in strongLevels) {
-                    weakCount = 0
-                } else {
-                    weakCount = 0
-                }
-
-                firstPoll = false
-
-                if (weakCount >= 3 && !weakSignalShown) {
-                    // 调用回调弹窗
-                    onShowWeakSignalDialog()
-                    // Never reset, so the dialog appears at most once per instance.
-                    weakSignalShown = true
-                }
+            // The next poll is scheduled only when the query has ended, with or without a reading.
+            queryLevel { reading ->
+                if (reading != null) onReading(reading) else onMissedReading()
 
                 // 每 10 秒轮询一次
                 handler.postDelayed(this, 10_000)
@@ -72,8 +60,45 @@
         }
     }
 
-    /** 查询信号等级 */
-    private fun queryLevel(callback: (String) -> Unit) {
+    /** 处理一次有效读数 */
+    private fun onReading(level: String) {
+        missedCount = 0
+        onSignalUpdate(level)
+
+        if (level in weakLevels) {
+            if (!firstPoll) weakCount++
+        } else if (level in strongLevels) {
+            weakCount = 0
+        } else {
+            weakCount = 0
+        }
+
+        firstPoll = false
+
+        if (weakCount >= 3 && !weakSignalShown) {
+            // 调用回调弹窗
+            onShowWeakSignalDialog()
+            // Never reset, so the dialog appears at most once per instance.
+            weakSignalShown = true
+        }
+    }
+
+    /** 处理一次没有读数的轮询 */
+    private fun onMissedReading() {
+        missedCount++
+        // After such a gap, earlier readings no longer count as consecutive.
+        if (missedCount >= maxMissed) resetStreak()
+    }
+
+    /** 重新开始弱信号计数，不影响 weakSignalShown */
+    private fun resetStreak() {
+        weakCount = 0
+        missedCount = 0
+        firstPoll = true
+    }
+
+    /** 查询信号等级，没有读数时回调 null */
+    private fun queryLevel(callback: (String?) -> Unit) {
         val params = CommonParams().apply {
             carIds = ArrayList<String>().apply { add(carId) }
         }
@@ -89,12 +114,12 @@
                         return
                     }
                 }
-                handler.post { if (gen == generation) handler.postDelayed(pollTask, 10_000) }
+                handler.post { if (gen == generation) callback(null) }
             }
 
             override fun onFailure(call: Call<UResponse<ArrayList<Device>>>, t: Throwable) {
-                // A network failure counts as level "1", which is weak.
-                handler.post { if (gen == generation) callback("1") }
+                // A network failure says nothing about the device, so there is no reading.
+                handler.post { if (gen == generation) callback(null) }
             }
         })
     }
@@ -103,6 +128,8 @@
     fun start() {
         // Removes a queued run first, so repeated start() calls do not stack posts.
         stop()
+        // Readings from before a pause are not consecutive with the ones after it.
+        resetStreak()
         handler.post(pollTask)
     }
 
